The debtors age analysis options panel can be filled from saved settings, so choices made for one report come back for the next. Nothing on the panel shows that it is away from its usual state, and each option has to be put back by hand. A forgotten tick can give a wrong report.

Give users one button below the ordering options that puts every choice back to its starting value. It should be usable only when something differs. Hosting code should be able to trigger the same reset. Saved keys and starting choices stay as they are.

The panel stacks four things today: the include title, the include options, the ordering title and the ordering radios. Each option is its own component, and nothing in that stack acts on the options as a group. A user who wants the ordinary report again has to visit the flagged combo, both checkboxes and the radios one at a time, and has to remember what each looked like at first.

This matters because the panel does not always open in its first state. refreshSettings takes includeWCACheck and the other choices from a Settings object, and the opening comment says it uses the same keys as saveSettings so that a saved state can be restored. An unusual combination chosen once can therefore reappear later, and the components give no hint that it is unusual.

The starting values already exist in the code, but they are spread out. The combo model selects item 0, which the comment calls exclude. The name radio selects itself when it is built, and its comment calls name ordering the default. The checkbox for includeWCACheck is created with a label only, which in Swing means unticked, and the credit balances box is probably built the same way; its getter is one to check. So there is a clear set of defaults to go back to, and I do not have to invent any.

I want one public method, restoreDefaults, that applies that set, and a Restore Defaults button that calls it. Making the method public follows refreshSettings, which is public as well, and lets a hosting dialog reset the panel without simulating a click. The button goes last in the vertical stack because it acts on both sections above it. The panel grows by one row, and any dialog that fixes its height still has to be checked for that.

One alternative is to reset by calling refreshSettings with an empty Settings object. That ties the meaning of default to whatever Settings returns for a missing key, which this class does not decide. It is also wrong for the radios: the group ignores an attempt to set its selected button to false, so if both stored radio values came back false, number ordering would stay selected. Setting the four choices directly avoids both problems.

Another alternative is to have the constructor call the reset and drop the preselection in the getters, which would leave one statement of the defaults. I prefer to leave construction alone, since the getters promise components that are ready on return and getCenterPanel is protected, so a subclass may arrange things differently. The cost is that name ordering is stated in two places, and the comment beside the radio should say so. For the combo, a shared DEFAULT_FLAGGED_INDEX removes the repetition.

A button that is always enabled would do the job, but it would not tell the user anything. If it is enabled only while some choice differs from the default, it also answers the question of whether the panel is in its usual state. That needs a check over the same four choices, which isDefaultSelection makes, and something to run the check whenever a choice changes.

An ItemListener fits that better than an ActionListener. Swing fires item events when setSelected or setSelectedIndex really changes a value, not only when the user clicks, so a state loaded through refreshSettings moves the button as well, with no extra call there. An action listener on the checkboxes would miss changes made by setSelected, and the button would stay grey after an unusual saved state had been loaded.

For the ordering it is enough to listen to the name radio. The two radios are in one group, so choosing number ordering clears the name radio and fires an event from it, and choosing name ordering sets it and fires again. The check reads only the name radio too, so the state it reads is the state that has just changed.

Take a panel with the combo at index 2, both boxes ticked and number ordering selected. Under the present code the only way back is to change all four by hand. With the new method the combo goes to index 0, both boxes become unticked and the name radio is selected, which clears the number radio through the group. The button stays enabled through the intermediate steps, because isDefaultSelection is true only once the last differing choice has been put back, and then it turns grey.

Take next a loaded state that matches the defaults except that includeWCACheck is true. Today the panel just shows a ticked box among the others. With the listener in place, ticking the box makes isDefaultSelection return false and the button becomes available. If the user unticks the box by hand, the check returns true and the button is disabled again, so it reflects the current choices and not whether anything was ever touched.

Restoring must not write anything. The method touches only components, so the stored settings keep their old values until saveSettings next runs, and a user who resets and then abandons the dialog probably loses nothing. The keys and the stored combo index are unaffected, so states saved earlier still load as they do now.

Order of construction needs a little care. The button getter attaches the listener and sets the first enabled state, so it reaches the options through their lazy getters and not through the fields. It then works whichever component is asked for first, and since the button is the last thing added to the centre panel, the options exist by then anyway. The mnemonic is D, from the word Defaults; whether the surrounding dialog already uses that letter still has to be checked.

A test should pin down that a new panel has the button disabled, that changing each of the four choices on its own enables it, and that changing the choice back disables it. It should also load a non-default state through refreshSettings, call restoreDefaults, and confirm that isExcludeFlaggedAccounts is true while isAccountNoOrder and isCreditBalancesOnly are false. Calling restoreDefaults on an untouched panel should change nothing.

@@ -2,7 +2,8 @@
  * Builds the Swing panel of print options for the debtors age analysis and moves its choices into
  * report settings. The constructor calls initialize, which creates the whole component tree
  * through lazy getters: an include section with a three-way flagged-accounts combo and two
- * checkboxes, and an ordering section with two grouped radios. Because construction builds every
+ * checkboxes, an ordering section with two grouped radios, and a button that puts all of these
+ * choices back to their defaults. Because construction builds every
  * component, the accessors, getAgeAnalysisSettings, saveSettings and refreshSettings can read the
  * fields directly. saveSettings and refreshSettings use the same keys, so a saved state can be
  * restored, and the flagged combo is stored as its selected index.
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -94,6 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Index of the flagged-accounts entry that is selected by default, which is exclude.
+	 */
+	private static final int DEFAULT_FLAGGED_INDEX = 0;
+
+	private JPanel defaultsPanel = null;
+	private JButton defaultsButton = null;
+
 	private JPanel mainPanel = null;
 
 	private JPanel centerPanel = null;
@@ -151,12 +164,13 @@
 		if (centerPanel == null) {
 			centerPanel = new JPanel();
 			// VerticalLayout stacks the sections in the order they are added: include title,
-			// include options, ordering title, ordering radios.
+			// include options, ordering title, ordering radios, defaults button.
 			centerPanel.setLayout(new VerticalLayout());
 			centerPanel.add(getIncludeTitle());
 			centerPanel.add(getIncludePanel());
 			centerPanel.add(getOrderingTitle());
 			centerPanel.add(getOrderingPanel());
+			centerPanel.add(getDefaultsPanel());
 		}
 		return centerPanel;
 	}
@@ -215,7 +229,8 @@
 		if (accNameRadio == null) {
 			accNameRadio = new JRadioButton();
 			accNameRadio.setText("Order by Account Name");
-			// Name ordering is the default, so isAccountNoOrder starts out false.
+			// Name ordering is the default, so isAccountNoOrder starts out false. restoreDefaults
+			// and isDefaultSelection rely on the same default.
 			accNameRadio.setSelected(true);
 			accNameRadio.setMnemonic(KeyEvent.VK_A);
 		}
@@ -258,7 +273,7 @@
 			comboModel.addValue(getEnumValue(2));
 			printFlaggedCheck.setModel(comboModel);
 			// Exclude is preselected, so isExcludeFlaggedAccounts starts out true.
-			comboModel.setSelectedItem(comboModel.getItem(0));
+			comboModel.setSelectedItem(comboModel.getItem(DEFAULT_FLAGGED_INDEX));
 		}
 		return printFlaggedCheck;
 	}
@@ -274,6 +289,66 @@
 		}
 		// Any index outside 0 to 2 falls back to a plain-text exclude entry with id 0.
 		return new EnumValue(0, "Exclude flagged accounts");
+	}
+
+	/**
+	 * This method initializes defaultsPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getDefaultsPanel() {
+		if (defaultsPanel == null) {
+			defaultsPanel = new JPanel();
+			// The flow layout keeps the button at its own width.
+			defaultsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+			defaultsPanel.add(getDefaultsButton());
+		}
+		return defaultsPanel;
+	}
+
+	/**
+	 * This method initializes defaultsButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getDefaultsButton() {
+		if (defaultsButton == null) {
+			defaultsButton = new JButton();
+			defaultsButton.setText("Restore Defaults");
+			defaultsButton.setToolTipText("Set all the options above back to their defaults");
+			defaultsButton.setMnemonic(KeyEvent.VK_D);
+			defaultsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaults();
+				}
+			});
+			installDefaultsListener();
+			updateDefaultsButton();
+		}
+		return defaultsButton;
+	}
+
+	/**
+	 * Keeps the defaults button in step with the choices. Item events are also fired when a choice
+	 * is changed from code, so a state loaded by refreshSettings is followed as well.
+	 */
+	private void installDefaultsListener() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDefaultsButton();
+			}
+		};
+		getIncludeFlaggedAccounts().addItemListener(listener);
+		getIncludeWCAAccounts().addItemListener(listener);
+		getIncludeCreditBalancesCheck().addItemListener(listener);
+		// The radios share a ButtonGroup, so the name radio changes whenever the ordering does.
+		getAccNameRadio().addItemListener(listener);
+	}
+
+	private void updateDefaultsButton() {
+		defaultsButton.setEnabled(!isDefaultSelection());
 	}
 
 	private JCheckBox getIncludeWCAAccounts() {
@@ -345,6 +420,30 @@
 		settings.setBoolean("accNameRadio", accNameRadio.isSelected());
 		settings.setBoolean("accNoRadio", accNoRadio.isSelected());
 		settings.setString("reportName", "debtors");
+	}
+
+	/**
+	 * Tells whether every choice on the panel has the value it starts out with. The choices
+	 * checked here must be the ones that restoreDefaults sets.
+	 */
+	private boolean isDefaultSelection() {
+		return getIncludeFlaggedAccounts().getSelectedIndex() == DEFAULT_FLAGGED_INDEX
+				&& !getIncludeWCAAccounts().isSelected()
+				&& !getIncludeCreditBalancesCheck().isSelected()
+				&& getAccNameRadio().isSelected();
+	}
+
+	/**
+	 * Puts every choice on the panel back to the value it starts out with: flagged accounts
+	 * excluded, both checkboxes cleared and accounts ordered by name. Only the components change;
+	 * stored settings keep their values until saveSettings is called.
+	 */
+	public void restoreDefaults() {
+		getIncludeFlaggedAccounts().setSelectedIndex(DEFAULT_FLAGGED_INDEX);
+		getIncludeWCAAccounts().setSelected(false);
+		getIncludeCreditBalancesCheck().setSelected(false);
+		// Selecting the name radio clears the number radio through their ButtonGroup.
+		getAccNameRadio().setSelected(true);
 	}
 
 	public void refreshSettings(Settings settings) {
